The login verification record loses the number being verified when the date changes. Someone who enters a phone number shortly before midnight and is still waiting for the code afterwards ends up with a blank entry, and counters updated after midnight are not stored. Keep the current number, with its resend and verify counters, across the day change if its code was requested within the last hour, or if its counters are being updated at that moment. Every other number should still be dropped. The kept number counts towards the new day's limit, and the stored format must stay the same.

The record is dated, and readData treats that date as all or nothing. When the stored date differs from today, the present code sets the new date, saves the record and never looks at the stored array. That is the right way to reset a daily limit, but it also throws away the number the user is verifying at that moment.

The verification screen takes its node from getDefaultDataNode and hands the same node back to updateData. Both calls go through readData today, so both are hit by the date change. The first then finds no default and returns a fresh LoginVerifyDataNode, which has a null phone number and a resend count of 0. The second finds no matching mLocalId in the emptied list, so it never reaches saveData and the new counters exist only in the screen's memory.

Take a number entered at 23:58 with resend count 1, and a screen that asks for its data again at 00:01. Under the present lines the dates differ, the list comes back empty and the screen receives the blank node. Under the new lines the default node has an age of 180000 milliseconds, which is below the limit of 3600000. It is therefore kept, the record is saved with the new date, and the screen gets the same number and the same count.

The second example is a number whose code was requested at 22:30, with the screen still open. At 00:05 the user asks for another code, and the screen passes in a node with resend count 2 and a start time of 00:05. Today readData empties the record first, the loop has nothing to match, and the count of 2 is lost. What I want is for that node to become the only one in the new day's record, with its count of 2.

This second case is why putting the rule only inside readData is not enough. At 00:05 the stored start time is still 22:30, which is 95 minutes old, so a rule based on stored age alone would drop the node just before the update that proves it is in use. The update has to be applied to the record as stored, and only then may the day roll over. I therefore split the reading in two: readStoredData parses whatever is there, whatever its day, and readData adds the day change on top. updateData uses the former and handles the day change itself once the match is made.

In updateData I keep the passed node if it is the default, without looking at its age. A caller writing counters is evidence enough that the number is in use. If the passed node is not the default, I fall back to the same rule that a read applies, so a late write to an older number cannot push out the number that is really being verified. If no id matches, nothing is saved, as the method's comment already promises, and the next read does the day change.

For reads I need some measure of being in progress, and mResentCodeStartTime is the one the node already carries. Storing a separate time of last use would also work, but it would add a key to the saved JSON for little gain. An hour is a judgement: long enough for a slow message or a screen that is recreated, short enough that a number from the early evening does not turn up the next morning. The wait intervals live in LoginVerifyDataNode, and it still has to be checked whether the longest of them exceeds an hour. If it does, the constant is the one place to adjust.

I considered keeping all of yesterday's numbers that are less than an hour old. That would carry used slots into the new day for numbers nobody is working on, and only the default is ever handed to the verification screen. Keeping at most one node leaves the daily reset nearly intact and makes the result easy to predict.

The kept number does take one of the 5 places of the new day. Once saved it sits in a record dated today, and nothing in the stored format tells it apart from a number entered after midnight. Marking it as free would need a new stored field, and it would be odd besides, because its verification really does continue today. So a user who crosses midnight in this way can add 4 more numbers instead of 5. The number entry screen asks isMaxTimeRegister before it calls addDataNode, so I state the rule in the comments of both methods.

A clock that is set back needs some care. The stored date is then later than today and the start time may lie in the future, so the computed age is negative. I require the age to be at least 0, which means such a node does not count as in progress on a read and is dropped as it is now. The upper bound is strict, so a node exactly one hour old is dropped as well.

Damaged data behaves a little differently inside but ends in the same place. The array of an older record is now parsed where it used to be skipped, so a missing dataArray in yesterday's record raises a JSONException that is caught and printed. The date has been read by then, so isOfToday is false in readData and the record is still renewed and saved. For a record dated today the parsing steps are the same as before, including keeping the nodes read ahead of an error.

The day logic fits best in Data, next to the date and the list it works on. findDefaultNode takes over the loop from getDefaultDataNode, so the search for the default exists once and both the getter and the in-progress test rely on it. isOfToday calls equals on the freshly computed date, so a missing stored date simply counts as another day. startNewDay receives the node to keep as an argument, and since that argument is worked out before the list is cleared, calling findNodeInProgress on the same object is safe.

Two comments also stop being true. The header says that readData drops all nodes when the date is not today, and that every public method reads through readData. Both need rewording, since updateData takes a different path and one node can survive.

A test should store a record dated yesterday and pin down a few outcomes. A default node a few minutes old comes back from getDefaultDataNode with its id and counters, while the other nodes are gone. A default node two hours old is dropped by a read, yet is kept when updateData is called with it first. A node with a start time in the future is dropped by a read. After a carry-over four more numbers can be added and the fifth attempt returns null. A record dated today should read and update as it does now, and the saved JSON should hold only the date and dataArray keys.

@@ -1,10 +1,11 @@
 /*
  * Stores, for the current day only, the phone numbers entered for login verification together with
  * their resend and verify counters, as one JSON string in shared preferences. Each public method
- * reads the whole record through readData, changes it and writes it back through saveData. Nothing
- * is cached in memory, so every call sees the stored state. readData drops all nodes when the
- * stored date is not today, which resets the daily limit of MAX_PHONE_NUMBER_INPUT numbers. The
- * most recently added number becomes the only default.
+ * reads the whole record, changes it if needed and writes it back through saveData. Nothing is
+ * cached in memory, so every call sees the stored state. When the stored date is not today, all
+ * nodes are dropped except the one whose verification is still in progress, which resets the daily
+ * limit of MAX_PHONE_NUMBER_INPUT numbers. The kept node counts towards the limit of the new day.
+ * The most recently added number becomes the only default.
  */
 package fentario.mchatcore.logic.login;
 
@@ -29,6 +30,11 @@
      * against it.
      */
     private static final int MAX_PHONE_NUMBER_INPUT = 5;
+    /**
+     * How long after its last code request the default number still counts as being verified when
+     * the day changes.
+     */
+    private static final long VERIFY_IN_PROGRESS_MILLIS = 60 * 60 * 1000L;
 
     private static LoginVerifyDataEngine _gInstance = null;
 
@@ -40,8 +46,9 @@
     }
 
     /**
-     * Returns null once 5 numbers are stored today. The new node starts with resend count 1, so
-     * its first wait is the first interval in LoginVerifyDataNode.
+     * Returns null once 5 numbers are stored today, including one kept from the day before. The
+     * new node starts with resend count 1, so its first wait is the first interval in
+     * LoginVerifyDataNode.
      */
     public LoginVerifyDataNode addDataNode(Context context, String phoneNumber) {
         Data mData = readData(context);
@@ -66,6 +73,9 @@
         return dataNode;
     }
 
+    /**
+     * A number kept from the day before counts like one entered today.
+     */
     public boolean isMaxTimeRegister(Context context) {
         Data mData = readData(context);
         return (mData.mDataNodeArray.size() >= MAX_PHONE_NUMBER_INPUT);
@@ -77,22 +87,25 @@
      */
     public LoginVerifyDataNode getDefaultDataNode(Context context) {
         Data mData = readData(context);
-        for (LoginVerifyDataNode dataNode : mData.mDataNodeArray) {
-            if (dataNode.mIsDefault) {
-                return dataNode;
-            }
-        }
-        return new LoginVerifyDataNode();
+        LoginVerifyDataNode dataNode = mData.findDefaultNode();
+        return (dataNode != null) ? dataNode : new LoginVerifyDataNode();
     }
 
     /**
      * The node is matched by mLocalId and replaced whole; if no id matches, nothing is saved.
+     * The match is made against the record as stored, before any change of day, so that a number
+     * still being verified after midnight keeps its counters.
      */
     public void updateData(Context context, LoginVerifyDataNode dataNode) {
-        Data mData = readData(context);
+        Data mData = readStoredData(context);
         for (int i = 0; i < mData.mDataNodeArray.size(); i++) {
             if (mData.mDataNodeArray.get(i).mLocalId == dataNode.mLocalId) {
                 mData.mDataNodeArray.set(i, dataNode);
+                if (!mData.isOfToday()) {
+                    // a default node that is being updated is in use, whatever its start time
+                    mData.startNewDay(dataNode.mIsDefault
+                            ? dataNode : mData.findNodeInProgress());
+                }
                 saveData(context, mData);
                 break;
             }
@@ -102,6 +115,47 @@
     private class Data {
         String mDataDateYMD = null;
         ArrayList<LoginVerifyDataNode> mDataNodeArray = new ArrayList<LoginVerifyDataNode>();
+
+        boolean isOfToday() {
+            return TimeUtil.toYMD(System.currentTimeMillis()).equals(mDataDateYMD);
+        }
+
+        /**
+         * Returns null when no node is default.
+         */
+        LoginVerifyDataNode findDefaultNode() {
+            for (LoginVerifyDataNode dataNode : mDataNodeArray) {
+                if (dataNode.mIsDefault) {
+                    return dataNode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the default node if its last code request is less than
+         * VERIFY_IN_PROGRESS_MILLIS old, otherwise null. A start time in the future, left behind
+         * when the clock is set back, does not count.
+         */
+        LoginVerifyDataNode findNodeInProgress() {
+            LoginVerifyDataNode dataNode = findDefaultNode();
+            if (dataNode == null) {
+                return null;
+            }
+            long age = System.currentTimeMillis() - dataNode.mResentCodeStartTime;
+            return (age >= 0 && age < VERIFY_IN_PROGRESS_MILLIS) ? dataNode : null;
+        }
+
+        /**
+         * Dates the record today and drops all nodes but keptNode, which may be null.
+         */
+        void startNewDay(LoginVerifyDataNode keptNode) {
+            mDataDateYMD = TimeUtil.toYMD(System.currentTimeMillis());
+            mDataNodeArray.clear();
+            if (keptNode != null) {
+                mDataNodeArray.add(keptNode);
+            }
+        }
     }
 
     /**
@@ -153,7 +207,23 @@
         SharedPreferencesFactory.setNumberCodeLimitJson(context, mJsonObject.toString());
     }
 
+    /**
+     * Returns the record of today. Stored data of another day is dropped, except for a node whose
+     * verification is still in progress, and the result is saved at once.
+     */
     private Data readData(Context context) {
+        Data mData = readStoredData(context);
+        if (!mData.isOfToday()) {
+            mData.startNewDay(mData.findNodeInProgress());
+            saveData(context, mData);
+        }
+        return mData;
+    }
+
+    /**
+     * Returns the record as it is stored, which may still be that of another day.
+     */
+    private Data readStoredData(Context context) {
         Data mData = new Data();
         try {
             String jsonData = SharedPreferencesFactory.getNumberCodeLimitJson(context, "");
@@ -164,22 +234,14 @@
             } else {
                 JSONObject mJsonObject = new JSONObject(jsonData);
                 mData.mDataDateYMD = mJsonObject.optString("date");
-                String currentYMDDate = TimeUtil.toYMD(System.currentTimeMillis());
-
-                // stored data of another day is dropped
-                if (mData.mDataDateYMD != null
-                        && !mData.mDataDateYMD.equals(currentYMDDate)) {
-                    mData.mDataDateYMD = currentYMDDate;
-                    saveData(context, mData);
-                } else {
-                    // getJSONArray throws when "dataArray" is missing; the catch below keeps any
-                    // nodes parsed before the error.
-                    JSONArray mArray = mJsonObject.getJSONArray("dataArray");
-                    for (int i = 0; i < mArray.length(); i++) {
-                        LoginVerifyDataNode dataNode = doParseDataNode(mArray.getJSONObject(i));
-                        if (dataNode != null) {
-                            mData.mDataNodeArray.add(dataNode);
-                        }
+
+                // getJSONArray throws when "dataArray" is missing; the catch below keeps any
+                // nodes parsed before the error.
+                JSONArray mArray = mJsonObject.getJSONArray("dataArray");
+                for (int i = 0; i < mArray.length(); i++) {
+                    LoginVerifyDataNode dataNode = doParseDataNode(mArray.getJSONObject(i));
+                    if (dataNode != null) {
+                        mData.mDataNodeArray.add(dataNode);
                     }
                 }
             }
